A slide that is added without a label, or with a label that is only whitespace, ends up with nothing to show on its button. The info board builds one button per slide from the stored label. A blank button is the only way to open that slide, so the participant cannot tell it apart from the others or know what it holds.

Every slide should always carry readable text. Use the label from the config when it has visible characters. Otherwise show a name taken from the slide's file, and fall back to the slide's position when the file gives no usable name. Labels that are given today must come through exactly as they are now.

Today `addEntry` puts the file name into `files` and the label into `labels` without checking either. `getLabel` then returns whatever was stored. The info board turns each stored label straight into a button's text, one button per slide from 0 to `getNum() - 1`. So if the config handler passes `null` or an empty string, the button comes out blank. A missing label attribute could plausibly arrive as `null`, and an empty or whitespace-only element could arrive as blank text. The slide can still be opened, but nothing says which one it is. When several labels are missing, the participant faces a row of identical empty buttons.

The fix belongs in `RunInfo`, not in the board. The label is data about the slide, and `RunInfo` is where the slide list is built. Repairing it at the moment of `addEntry` means every reader of `getLabel` gets a usable value, including the board and anything that later writes labels to the response log. Patching the board would leave `getLabel` able to return `null`, and each new consumer would have to repeat the check. The other thought is to make the config handler refuse entries without labels. That would reject configs that work today and would punish a cosmetic gap as if it were an error.

The rule I want is simple. If the given label has at least one non-whitespace character, store it exactly as given: no trimming, no other change. Callers that pass "one", "A" or "B" today must get those same strings back, and the config test compares labels literally. Only a label that is `null` or blank after trimming is replaced.

For the replacement, the file name is the most helpful source, because it is what the slide actually shows. I strip any directory part, splitting on either '/' or '\\' so both path styles work. I also drop a trailing extension, because "chart" reads better on a button than "images/chart.png". I only strip the extension when the dot is past position 0. That way a name like ".hidden" keeps its text instead of becoming empty. I trim the file name before deriving from it, so stray whitespace around it does not become the label. The stored file name itself stays untouched, since `getFile` must return what the caller passed.

If no name can be derived, I fall back to "Slide " plus the slide's 1-based position. That covers a `null` file name, an empty string, or a path ending in a separator such as "/data/". The position is `files.size()` right after the file is added, which equals the new slide's index plus one. Passing it into the helper keeps the helper static and free of any dependence on the vectors. Because the file is added first and the label second, the two vectors still grow together. Index i in each still describes the same slide, so the parallel-list invariant the existing comment relies on holds.

Some examples. Today `addEntry("images/chart.png", null)` stores `null`, and the button for that slide has no text. With the change the stored label is "chart". Today `addEntry("a.png", "   ")` stores three spaces and the button looks empty. With the change it stores "a". `addEntry("/data/", "")` as the first slide used to store "" and now stores "Slide 1". `addEntry("a.png", "A")` stores "A" both before and after.

Edge cases I am deliberately leaving alone: I do not reject a `null` file name. That would change what callers get today, from a stored `null` to an exception, and it is outside this task. The label fallback simply copes with it. I also do not trim non-blank labels, because a label with intentional padding should stay as configured.

Several comments need updating so they stay true. The class comment should say that every slide ends up with a non-empty label. The comment on `labels` should state the invariant. The `@param lb` text on `addEntry` should describe the fallback. The helper gets its own doc comment, and a short note in `getLabel` points out that the value is never null or empty, so callers need no checks.

A test should pin down four things. A given non-blank label round-trips unchanged, including surrounding spaces. `null` and whitespace-only labels become the base name without directory or extension, for both separator styles. A name like ".hidden" keeps its leading dot. A file name with no usable base name yields "Slide N", with N matching the slide's position in the run. Adding several entries should also be checked, so that `getNum`, `getFile` and `getLabel` still line up by index.

@@ -2,14 +2,16 @@
 
 /**
  * Holds the slide list and display settings for one run. Any field the config file does not set
- * keeps the default given below.
+ * keeps the default given below. Every slide has a non-empty label: one that is missing or blank
+ * is filled in from the slide's file name when the slide is added.
  */
 public class RunInfo {
 
     // The strings describing the files in this run.
     private Vector<String> files;
 
-    // The labels associated with files.
+    // The labels associated with files. Every entry is non-empty: a missing or blank label is
+    // replaced when the slide is added, so each slide button has readable text.
     private Vector<String> labels;
 
     /* Default values for the text that will appear on the response board and
@@ -40,13 +42,45 @@
      * user to judge information on.
      * 
      * @param fn The filename of the data file to be shown.
-     * @param lb The descriptive label for the data file.
+     * @param lb The descriptive label for the data file. If null or blank, the file's
+     *           name without directory and extension is used instead, or "Slide N"
+     *           (N being the slide's 1-based position) when no name can be derived.
      */
     public void addEntry(String fn, String lb) {
 	// files and labels are parallel lists. Adding to both together keeps index i of each
 	// describing the same slide.
 	files.add(fn);
-	labels.add(lb);
+	labels.add(labelFor(fn, lb, files.size()));
+    }
+
+    /**
+     * Picks the label to store for a slide. A label with visible text is kept exactly as
+     * given. Otherwise the label is taken from the file name, without its directory and
+     * extension, and if that leaves nothing, from the slide's position.
+     *
+     * @param fn The filename of the data file to be shown.
+     * @param lb The label given for the data file, possibly null or blank.
+     * @param n The 1-based position of the slide.
+     *
+     * @return A non-empty label for the slide.
+     */
+    private static String labelFor(String fn, String lb, int n) {
+	if (lb != null && lb.trim().length() > 0) {
+	    return lb;
+	}
+	if (fn != null) {
+	    String name = fn.trim();
+	    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	    name = name.substring(slash + 1);
+	    int dot = name.lastIndexOf('.');
+	    if (dot > 0) {
+		name = name.substring(0, dot);
+	    }
+	    if (name.length() > 0) {
+		return name;
+	    }
+	}
+	return "Slide " + n;
     }
 
     /**
@@ -80,6 +114,7 @@
      *         specified slide.
      */
     public String getLabel(int i) {
+	// Never null or empty: addEntry fills in a label for slides that were given none.
 	return labels.get(i);
     }
 }
